The device screen's connected and disconnected styling is written out twice, once in each branch, view by view. The authentication row, the firmware row and the content and top backgrounds each appear as mirror-image groups of calls that differ only in their values. Every new view in one of these groups has to be added to both branches, and a missed line leaves the screen half in one state. I want each row's enabled or disabled look, and the pair of backgrounds, defined in one place. What the screen shows in either state must not change.

The updater is handed the activity and a `connected` flag, and `run` splits on that flag. Each branch sets the same views. The authentication row gets clickable, two text colours and switch visibility. The firmware row gets clickable, one text colour and the visibility of the device version. The content layout and the top view each get a background colour. The only differences between the branches are the boolean, the colour and `View.VISIBLE` versus `View.INVISIBLE`. That is why these groups are fragile. The clickable flag and the visibility of the switch or version always move together, and so do the two backgrounds, but nothing in the code enforces it. In the connected branch the two background calls are even split apart by the about-row and power-tip lines.

The cause is plain duplication of per-row state. The clean fix is a small private method for each group, taking the state as arguments. `styleAuthenRow(enabled, textColor)` sets clickable, both text colours, and the switch to visible when enabled and invisible otherwise. `styleFirmwareRow(enabled, textColor)` does the same for the firmware row and the device version. `styleBackground(colorRes)` resolves the colour once through `activity.getResources().getColor` and applies it to the content layout and to the top view, cast to `ExtendableTopRelativeLayout` exactly as today. Each branch then calls these with its own values.

I keep the `if(connected)` split instead of flattening `run` into one path with ternaries, because the real asymmetries are best left visible in branches. Only in the connected state does the authentication row depend on `isNetworkAuthenBind()`. The logo drawables differ per state, not just a flag. The power tip text is set only when disconnected. Flattening would push conditionals around each of those anyway, and the existing comments about them stay accurate where they are. The logo, error logo, about row and power tip lines stay inline for the same reason. They are single calls, not groups that have to agree.

I also considered fetching the background colour through `ResourcesLibrary.getColor`, as the text colours are. That might resolve differently, and the task is to keep the visible result identical, so the background lookup stays on `activity.getResources().getColor`. The text colours are still computed at the top of each branch with `ResourcesLibrary.getColor` and passed in, so the same colour values reach the same views.

Take `connected` true with a device that is not network-authenticated. Today the authentication row becomes clickable, both texts take `main_ui_title_color`, and the switch becomes visible. The firmware row becomes clickable, its text takes the title colour, and the version shows. Both backgrounds go green. With the helpers, `styleAuthenRow(true, mainUiTitleColor)`, `styleFirmwareRow(true, mainUiTitleColor)` and `styleBackground(R.color.bg_color_green)` produce the same values on the same views. Take `connected` false. Today both rows become unclickable, their texts take `main_ui_content_color`, the switch and version go invisible, and both backgrounds go grey. The helper calls with `false`, `value` and `R.color.bg_color_grey` give exactly that.

The edge case worth care is a connected device that is already network-authenticated. Today the authentication block is skipped entirely and the row keeps whatever it had. The call to `styleAuthenRow` sits inside that same `if (!activity.device.isNetworkAuthenBind())`, so the row is still left alone. The disconnected branch still disables the row whatever the bind state, as its comment says.

One thing does move. In the connected branch the top view's background is now set together with the content layout, before the about row and power tip, rather than last. All of this runs in a single `run` on the UI thread, as the activity posts it with `runOnUiThread`. No layout or draw pass happens between these setters, so the order is not observable. The background colour is also resolved once per call instead of twice, which yields the same integer.

Nothing outside the class changes. The constructor and the `DeviceViewUpdater(this, lock)` call are untouched. The helpers are private. The existing imports of `View` and `ExtendableTopRelativeLayout` are still used, now partly from the helpers. The comment about both branches setting the backgrounds remains true and sits just above the connected call.

A test should run the updater in both states against an activity with real or stubbed views. It should assert, for every view in the two rows, the clickable flag, the text colours and the switch and version visibility, and that the content and top backgrounds carry the same colour in each state. It should also cover connected with `isNetworkAuthenBind()` true and check that the authentication row keeps the state it had before the run.

@@ -31,42 +31,30 @@
 			// The authentication row is re-enabled only when the device is not already
 			// network-authenticated; the disconnected branch disables it whatever that state is.
 			if (!activity.device.isNetworkAuthenBind()) {
-				activity.networkAuthenRow.setClickable(true);
-				activity.authenTitleText.setTextColor(mainUiTitleColor);
-				activity.authenCodeText.setTextColor(mainUiTitleColor);
-				activity.authenSwitch.setVisibility(View.VISIBLE);
+				styleAuthenRow(true, mainUiTitleColor);
 			}
 			activity.logoImage.setImageResource(R.drawable.image_device_logo);
 			activity.errorLogo.setVisibility(View.INVISIBLE);
 
-			activity.firmwareRow.setClickable(true);
-			activity.firmwareVersionText.setTextColor(mainUiTitleColor);
-			activity.deviceVersionText.setVisibility(View.VISIBLE);
+			styleFirmwareRow(true, mainUiTitleColor);
 
 			// Both branches set the content and top backgrounds, so the colour always follows the
 			// latest state passed in.
-			activity.contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.bg_color_green));
+			styleBackground(R.color.bg_color_green);
 
 			activity.aboutTrackerRow.setVisibility(View.VISIBLE);
 
 			activity.powerTipText.setVisibility(View.INVISIBLE);
-			((ExtendableTopRelativeLayout)activity.topView).setBackgroundColor(activity.getResources().getColor(R.color.bg_color_green));
 		} else {
 			int value = ResourcesLibrary.getColor(activity.appContext, R.color.main_ui_content_color);
-			activity.networkAuthenRow.setClickable(false);
-			activity.authenTitleText.setTextColor(value);
-			activity.authenCodeText.setTextColor(value);
-			activity.authenSwitch.setVisibility(View.INVISIBLE);
+			styleAuthenRow(false, value);
 
 			activity.logoImage.setImageResource(R.drawable.image_device_err_logo01);
 			activity.errorLogo.setVisibility(View.VISIBLE);
 
-			activity.firmwareRow.setClickable(false);
-			activity.firmwareVersionText.setTextColor(value);
-			activity.deviceVersionText.setVisibility(View.INVISIBLE);
+			styleFirmwareRow(false, value);
 			
-			activity.contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.bg_color_grey));
-			((ExtendableTopRelativeLayout)activity.topView).setBackgroundColor(activity.getResources().getColor(R.color.bg_color_grey));
+			styleBackground(R.color.bg_color_grey);
 
 			activity.aboutTrackerRow.setVisibility(View.INVISIBLE);
 
@@ -75,4 +63,26 @@
 			activity.powerTipText.setText(R.string.device_get_power_error);
 		}
 	}
+
+	// Styles the network authentication row; the switch is shown only while the row is clickable.
+	private void styleAuthenRow(boolean enabled, int textColor) {
+		activity.networkAuthenRow.setClickable(enabled);
+		activity.authenTitleText.setTextColor(textColor);
+		activity.authenCodeText.setTextColor(textColor);
+		activity.authenSwitch.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Styles the firmware row; the device version is shown only while the row is clickable.
+	private void styleFirmwareRow(boolean enabled, int textColor) {
+		activity.firmwareRow.setClickable(enabled);
+		activity.firmwareVersionText.setTextColor(textColor);
+		activity.deviceVersionText.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Sets the content and top backgrounds together so the two never show different states.
+	private void styleBackground(int colorRes) {
+		int color = activity.getResources().getColor(colorRes);
+		activity.contentLayout.setBackgroundColor(color);
+		((ExtendableTopRelativeLayout)activity.topView).setBackgroundColor(color);
+	}
 }
